The APDL tests can pass when the callbacks misbehave. If a request is answered twice, the later answer silently replaces the earlier one, so an error followed by a success looks like a clean success. The error callbacks are also handed a content type that never gets into the recorded outcome, so no test can check it, and the body of a failed asset request goes unchecked. Each request in these tests should have to be answered once, successful echo requests should have to arrive as successes, and failures should be checked with their body and content type.

Every callback built in this test builds an Outcome by hand, copies over some of its arguments and ends with result.set(o). The tests then assert on whatever the AtomicReference holds. So the checks are only as good as that recording step, and it loses information in two ways.

The first loss is in set itself. It replaces whatever is there, so if a request is answered twice, the last answer wins and nothing remembers the first. Callbacks for queued requests are delivered through the main looper, and one idle of it can probably run two posted callbacks in a row. In that case await returns the second outcome without any sign that there was a first.

Take the calling-thread test as an example. Suppose the error callback fires with status 404, and the ready callback then fires with STATUS_OK_DOWNLOADED and the logo bytes. Today the reference ends up holding the ready outcome, assertNotNull passes, the status matches, the bytes match, and the test is green. In the opposite order the error outcome is left, its status is null, and the test fails. Two identical ready answers also pass. Whether the fault is noticed depends on the order and on the kind of the two answers, which is not something a test should leave to luck.

The second loss is in the error callbacks. Both assetError and downloadError take a contentType parameter, yet neither copies it, while both ready callbacks do. For a 404 that arrives with the body "not here" and the type "text/plain", the recorded outcome has the data, the error and the 404, but its contentType is null. An assertion on the type of a failure would therefore fail whatever the library does, and the failure test makes none. That test also compares the body only for the download, not for the asset.

The cause of the second loss is that Outcome has plain mutable fields which each callback fills in separately, so a forgotten one goes unnoticed. I give it a constructor that takes all five values and make the fields final. A callback then has to say something about each of them, and where it has no value, as with status for a download, it passes null explicitly. Adding the two missing assignments would also work, but it leaves the same trap open for the next callback someone writes here.

For the first loss I keep the first answer and count the rest. A small helper, recordAnswer, uses compareAndSet from null; when that fails, it increments extraAnswers on the outcome already stored. With the error-then-ready example, the reference now keeps the error outcome with extraAnswers at 1, and the test fails. With ready then error, or ready twice, the ready outcome stays and the count of 1 makes it fail as well. All three cases fail for the same reason and with the same message.

I considered throwing an AssertionError straight from the callback when a second answer arrives. That is shorter, but callbacks run inside the library's own call path, and with useSameThread set to true they run within the request call itself. An exception there may be swallowed or may upset the library's state, and I would have to check how it behaves. Counting in the callback and asserting afterwards in the test keeps the failure in ordinary test code.

The assertion belongs in await, since the queued requests all end there. After the first answer is present, await idles the main looper once more, so that anything already posted behind it gets delivered, and then requires extraAnswers to be 0. This is not a proof that no second answer will ever come: one posted later than that last idle still escapes. A fixed extra wait would narrow the gap, but it would slow every request for a modest gain, so I leave it out.

The calling-thread test does not go through await today, because its answer has to be present before the call returns. I keep assertNotNull(result.get()) directly after the call, so that promise is still checked without any looper run. Only then do I pass the reference to await. Its polling loop has nothing to wait for at that point, so the call merely looks for a second answer and returns the outcome that the status and the bytes are compared with.

Recording the content type of errors has a side effect I need to handle. The POST check on "text/plain" currently also rules out an error callback by accident, because an error outcome always has a null type. Once errors carry their type, an error answer with the right body and type would satisfy both post.data and post.contentType. So the echo test now requires post.error to be null, and get.error too, since the GET outcome deserves the same guarantee. The error field is filled only by the error callbacks, so null there means the request was answered as ready, and a failure prints the actual error value.

In the failure test, the asset request now has to deliver "not here" and "text/plain" with its 404, and the download has to deliver the type beside the body it already checks. I expect the library to pass the type through, as the callback signatures offer it, though running the tests has to confirm that. If it turns out not to, the failing assertion points at a real gap in the library and not at the test. I make no claim about the type for a refused connection, where there is no response to take one from.

No existing check becomes weaker: the status, body and stored-path assertions in these places all stay. What has to be confirmed by running the tests is that no request is legitimately answered twice, for instance once from a cache and once from the network. The callback shape suggests one answer per request, and if that is wrong, the message from await makes it plain at once.

@@ -72,11 +72,32 @@
 
     /** What a ready or error callback received. */
     private static class Outcome {
-        byte[] data;
-        AssetStatus status;
-        AssetError error;
-        int httpStatus;
-        String contentType;
+        final byte[] data;
+        /** Set by the ready callbacks of assets only. */
+        final AssetStatus status;
+        /** Set by the error callbacks only, so null means that the request was answered as ready. */
+        final AssetError error;
+        final int httpStatus;
+        final String contentType;
+        /** Counts the callbacks that came for the same request after this one. */
+        final AtomicInteger extraAnswers = new AtomicInteger();
+
+        Outcome(byte[] data, AssetStatus status, AssetError error, int httpStatus, String contentType) {
+            this.data = data;
+            this.status = status;
+            this.error = error;
+            this.httpStatus = httpStatus;
+            this.contentType = contentType;
+        }
+    }
+
+    /**
+     * Keeps the first answer to a request as its result and counts any later one on it, so that a
+     * second callback cannot hide the first.
+     */
+    private static void recordAnswer(AtomicReference<Outcome> result, Outcome outcome) {
+        if (!result.compareAndSet(null, outcome))
+            result.get().extraAnswers.incrementAndGet();
     }
 
     @Before
@@ -156,6 +177,10 @@
         // A non-ASCII character checks that the body arrives as UTF-8. The given content type and
         // extra header reach the server alongside the global one.
         Outcome post = download(mBaseUrl + "/echo", HttpMethod.HTTP_POST, "{\"a\":\"é\"}", headers);
+        // An error callback could carry the same body and content type, so the absent error is what
+        // shows that both requests were answered as ready.
+        assertNull(get.error);
+        assertNull(post.error);
         assertEquals("POST {\"a\":\"é\"}", new String(post.data, StandardCharsets.UTF_8));
         assertEquals("text/plain", post.contentType);
         Headers received = mEchoHeaders.get();
@@ -172,12 +197,16 @@
         assertEquals(AssetError.BAD_REQUEST, asset.error);
         assertEquals(404, asset.httpStatus);
         assertNull(APDL.getInstance().getStoredAssetPath("acc/proj/missing.png", 1));
+        // The error callback of an asset still receives the response body and its content type.
+        assertEquals("not here", new String(asset.data, StandardCharsets.UTF_8));
+        assertEquals("text/plain", asset.contentType);
 
         Outcome download = download(mBaseUrl + "/missing", HttpMethod.HTTP_GET, null, null);
         assertEquals(AssetError.BAD_REQUEST, download.error);
         assertEquals(404, download.httpStatus);
         // The error callback of a download still receives the response body.
         assertEquals("not here", new String(download.data, StandardCharsets.UTF_8));
+        assertEquals("text/plain", download.contentType);
 
         int closedPort;
         // Binding port 0 and closing the socket gives a port nothing in this test listens on, so
@@ -201,8 +230,10 @@
                 HttpMethod.HTTP_GET, false, readyCallback(result, true), errorCallback(result, true), null);
 
         assertNotNull(result.get());
-        assertEquals(AssetStatus.STATUS_OK_DOWNLOADED, result.get().status);
-        assertArrayEquals(LOGO, result.get().data);
+        // The answer is already there, so await only looks for a second one.
+        Outcome outcome = await(result);
+        assertEquals(AssetStatus.STATUS_OK_DOWNLOADED, outcome.status);
+        assertArrayEquals(LOGO, outcome.data);
     }
 
     private Outcome requestAsset(String assetName, int fingerprint, String url) {
@@ -220,21 +251,13 @@
         DownloadReadyCallback ready = new DownloadReadyCallback(mContext) {
             @Override
             public void downloadReady(byte[] data, int httpStatus, String contentType) {
-                Outcome o = new Outcome();
-                o.data = data;
-                o.httpStatus = httpStatus;
-                o.contentType = contentType;
-                result.set(o);
+                recordAnswer(result, new Outcome(data, null, null, httpStatus, contentType));
             }
         };
         DownloadErrorCallback error = new DownloadErrorCallback(mContext) {
             @Override
             public void downloadError(byte[] data, AssetError assetError, String errorMsg, int httpStatus, String contentType) {
-                Outcome o = new Outcome();
-                o.data = data;
-                o.error = assetError;
-                o.httpStatus = httpStatus;
-                result.set(o);
+                recordAnswer(result, new Outcome(data, null, assetError, httpStatus, contentType));
             }
         };
         // Only a non-null body switches to downloadUrlWithRequestBody, always with the
@@ -250,12 +273,7 @@
         return new AssetReadyCallback(mContext, useSameThread) {
             @Override
             public void assetReady(int queueId, String url, int fingerprint, byte[] data, AssetStatus status, int httpStatus, String contentType) {
-                Outcome o = new Outcome();
-                o.data = data;
-                o.status = status;
-                o.httpStatus = httpStatus;
-                o.contentType = contentType;
-                result.set(o);
+                recordAnswer(result, new Outcome(data, status, null, httpStatus, contentType));
             }
         };
     }
@@ -264,11 +282,7 @@
         return new AssetErrorCallback(mContext, useSameThread) {
             @Override
             public void assetError(int queueId, String url, int fp, byte[] data, AssetError error, String errorMsg, int httpStatus, String contentType) {
-                Outcome o = new Outcome();
-                o.data = data;
-                o.error = error;
-                o.httpStatus = httpStatus;
-                result.set(o);
+                recordAnswer(result, new Outcome(data, null, error, httpStatus, contentType));
             }
         };
     }
@@ -287,7 +301,12 @@
             }
         }
         assertNotNull("no callback within 10 s", result.get());
-        return result.get();
+        // A request must be answered exactly once. Idling once more delivers anything already
+        // posted behind the first answer before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Outcome outcome = result.get();
+        assertEquals("callbacks after the first one", 0, outcome.extraAnswers.get());
+        return outcome;
     }
 
     private static void respond(HttpExchange exchange, int status, String contentType, byte[] body) throws IOException {
